Rejecting or resetting an approval can undo a campaign status that approval never set. When the step is marked to reset the status on reject, both operations write back the saved status whatever the campaign's current one is. If a campaign has moved on since its last approval request, its real status is lost to an old one.

A reject or reset should restore the saved status only while the campaign has one of the two statuses that requesting or completing approval gives it, or no status at all. Otherwise the status should stay as it is. Requesting and completing approval should behave as before.

The approval process borrows the campaign status. Requesting approval sets it to "_15", completing approval sets it to "__2", and before either assignment the status that was there is saved on the approval step, provided isResetStatusOnReject is true. Rejecting and resetting are the way back: they take the saved value and put it on the campaign again.

The two halves do not follow the same rule. The saving side looks at the current status and skips the save when it is already "__2" or "_15", because those values belong to approval and are not worth returning to. The restoring side asks only whether isResetStatusOnReject is true. It never checks that the campaign is still in a status approval gave it, so it can overwrite a value that came from somewhere else entirely.

Take a campaign whose status is, say, "_10" and whose step has the flag set. A request saves "_10" and sets "_15". A reject puts "_10" back, which is right. Now suppose somebody moves the campaign on to "_11" and the approval is then reset. Today the reset writes "_10" again, since that is still the saved value, and "_11" is gone. With the rule I want, the reset sees that "_11" is neither "_15" nor "__2" and leaves it alone.

The second case is a reset or reject on a step for which no status was ever saved. With the campaign at "_10" and the flag set, the present code passes whatever getPreviousCampaignStatus returns to setCampaignStatus, probably null on a fresh step, and the campaign loses a perfectly good status. Under the new condition "_10" is not an approval status, so nothing is written. The same check covers both cases, which suggests that it addresses the cause and not just one symptom.

I considered clearing the saved status once it has been restored, so that a second reset would have nothing to apply. That does not help by itself: the restore would still run and would hand the cleared value to the campaign, which is worse than an old status. It would also miss the campaign that is approved, moved to another status by hand and only then rejected, because there the saved value has not been used yet. Asking whether the current status belongs to approval answers the question directly and leaves the data on the step untouched.

Reject and reset need exactly the same decision, and the existing comment in the reset already says they share the flag. I therefore put the restore into one private method, restoreStatusBeforeApproval, that both call. The test for the two statuses goes into isStatusSetByApproval, and the save conditions in requestApproval and completeApproval use it as well. If each side kept its own list of status ids, they could drift apart again, which is how this kind of mismatch survives. The two literals become private constants, so the value that is assigned and the value that is recognised are the same by construction.

A missing status needs some care. The save conditions call equals on the current status id, so a null id throws there when the flag is set, and I keep that by having isStatusSetByApproval call equals on its argument. Reject and reset, however, do not read the current status at all today, so a campaign without one simply receives the saved value. Passing null straight to the shared test would turn that into an exception after the history step has been performed. The restore therefore accepts null explicitly and writes the saved status, as it does now.

The ordinary paths keep their results. With the flag set, a campaign at "_15" or "__2" still gets the saved status back on reject or reset. With the flag off, neither operation touches the status. The rejection is still recorded before the status is considered, so the history gains its entry even when the status is left alone. In request and complete, the save condition is logically the same as before, and the assignments still come after it and still use "_15" and "__2".

I leave one thing out on purpose. If a campaign is at "_15" or "__2" but nothing was saved, the restore still writes the empty saved value. Choosing a better target there would mean inventing a status, and that decision does not belong in this fix. CampaignDO uses this class for isApproved and getLatestApprovalEntry, and neither depends on the restore.

Tests should pin the boundary from both sides. For reject and for reset, with the flag set and "_10" saved, a campaign at "_15" and one at "__2" should end at "_10", a campaign at "_11" should stay at "_11", and one with a null status should end at "_10". With the flag off, "_15" should stay "_15". A repeated request followed by a reject should also end at the first saved status, which confirms that sharing the test has not disturbed the save.

@@ -13,6 +13,11 @@
  */
 public class ApprovalHelper
 {
+    /** Status given to a campaign when its approval is requested. */
+    private static final String STATUS_ON_REQUEST = "_15";
+    /** Status given to a campaign when its approval is completed. */
+    private static final String STATUS_ON_COMPLETE = "__2";
+    
     /**
      * Approval rejected for the campaign DO.
      * 
@@ -29,11 +34,9 @@
         performApprovalStep(camp, user, comment, 
                                 ApprovalEntryDO.APPROVAL_REJECTED);
         
-        ApprovalStepDO approvalStep = getApprovalStepFromCampaign( camp );
         // This assumes the campaign has an approval step; without one, performApprovalStep has
         // already thrown NullPointerException.
-        if (approvalStep.isResetStatusOnReject())
-            camp.setCampaignStatus(approvalStep.getPreviousCampaignStatus());
+        restoreStatusBeforeApproval(camp);
     }
     
     
@@ -52,10 +55,8 @@
         performApprovalStep(camp, user, comment, 
                                 ApprovalEntryDO.APPROVAL_REQUIRED);
         
-        ApprovalStepDO approvalStep = getApprovalStepFromCampaign(  camp );
-        // The same flag as for a reject decides whether the saved status is restored.
-        if (approvalStep.isResetStatusOnReject())
-            camp.setCampaignStatus(approvalStep.getPreviousCampaignStatus());
+        // The same rule as for a reject decides whether the saved status is restored.
+        restoreStatusBeforeApproval(camp);
     }
     
     
@@ -79,13 +80,12 @@
         // Otherwise a repeated request would overwrite the status to restore with the approval
         // status itself.
         if (approvalStep.isResetStatusOnReject() && 
-            (!camp.getCurrentCampaignStatusId().equals("__2")) && 
-            (!camp.getCurrentCampaignStatusId().equals("_15")))
+            !isStatusSetByApproval(camp.getCurrentCampaignStatusId()))
         {
             approvalStep.setPreviousCampaignStatus(camp.getCurrentCampaignStatusId());
         }
         // Set after the save check; the check reads the status from before this request.
-        camp.setCampaignStatus("_15");
+        camp.setCampaignStatus(STATUS_ON_REQUEST);
     }
     
     
@@ -106,17 +106,44 @@
         
         ApprovalStepDO approvalStep = getApprovalStepFromCampaign( camp );
         if (approvalStep.isResetStatusOnReject() && 
-            (!camp.getCurrentCampaignStatusId().equals("__2")) && 
-            (!camp.getCurrentCampaignStatusId().equals("_15")))
+            !isStatusSetByApproval(camp.getCurrentCampaignStatusId()))
         {
             approvalStep.setPreviousCampaignStatus(camp.getCurrentCampaignStatusId());
         }
         // Set after the save check above, which depends on the status from before the change.
-        camp.setCampaignStatus("__2");
+        camp.setCampaignStatus(STATUS_ON_COMPLETE);
     }
  
     
 
+    
+    
+    /**
+     * Restores the status saved before the approval, as long as the campaign still has a status
+     * that approval gave it. A status set in any other way is left unchanged.
+     * @param camp - The campaign
+     */
+    private static void restoreStatusBeforeApproval(CampaignDO camp)   {
+        
+        ApprovalStepDO approvalStep = getApprovalStepFromCampaign( camp );
+        String statusId = camp.getCurrentCampaignStatusId();
+        // A campaign without any status has nothing to lose and also takes the saved one.
+        if (approvalStep.isResetStatusOnReject() && 
+            (statusId == null || isStatusSetByApproval(statusId)))
+        {
+            camp.setCampaignStatus(approvalStep.getPreviousCampaignStatus());
+        }
+    }
+    
+    
+    /**
+     * Is this one of the two statuses set by requesting or completing an approval?
+     * @param statusId - The campaign status id, not null
+     * @return True if the status belongs to the approval process
+     */
+    private static boolean isStatusSetByApproval(String statusId)   {
+        return statusId.equals(STATUS_ON_REQUEST) || statusId.equals(STATUS_ON_COMPLETE);
+    }
     
     
     /**
